When a course screen is open, its video rows get their watched or not-watched mark once and never again. The completion counter follows the student's record live, but the rows do not. After the student finishes a video and comes back, the counter can read "3 / 10" while that row still shows as unwatched. The loading overlay also never goes away when a course has no visible topic video.

The rows' watched marks should follow the completion record for as long as the screen is open, in the same order the topic data lists them. The overlay should clear once both the topic data and the completion record have arrived.

Today the topic read loops over every TopicVideos child. For each child whose visible field is "yes", it starts its own one-shot read of Students/<userSID>/CompletedList/<course>. When that nested read answers, it splits watchid on commas and builds a ModelVideosNew with "yes" or "no" as the last argument. It appends that row to list, sets the counter, redraws the adapter and hides the overlay. The marks are therefore fixed at that moment.

Separately, there is a live addValueEventListener on the same completion path, and it only rewrites watchID and completedText. So the screen already learns about every change to the record, but it throws that knowledge away as far as the rows are concerned.

There are three side effects of the nested design. First, rows are appended in whatever order the nested answers return, not in the order the topic snapshot lists them. Second, if no child is visible there is no nested read at all, so loading.setVisibility(View.INVISIBLE) never runs and the overlay stays up. Third, the counter written by the live listener divides by mainSnapValue. If that listener answers before the topic read, the counter shows "n / 0", and it is only corrected if a nested read or a later answer of the live listener happens to rewrite it.

The cause is that the rows can only be built inside the nested callback, because that is the one place where both the topic child and the watchid value are in scope. The fix is to keep both pieces in fields and build the rows from them in one place. That one place then runs whenever either piece arrives or changes.

I will keep the TopicVideos snapshot in a field, topicSnapshot. DataSnapshot is an immutable value, so holding it is safe. I will also keep the parsed watched ids in a field, watchedIDs, which stays null until the completion listener has answered at least once. An absent record becomes an empty list, so "no record yet" and "record says nothing watched" stay distinct.

A new rebuildTopicRows method returns early unless both fields are set. Otherwise it clears list in place and walks the topic children in snapshot order. For each child whose visible field is "yes" it creates the same ModelVideosNew with the same field order, and the last argument is "yes" when the tid is contained in watchedIDs. It then writes the counter as watchedIDs.size() over mainSnapValue, redraws the adapter, and hides the overlay.

The list must be cleared and refilled rather than replaced, because adapterVideos holds the same ArrayList instance, as the field comment already warns.

Why not keep the nested reads and just patch marks from the live listener? The rows are ModelVideosNew objects built through the constructor, and I have no setter I can rely on, so re-marking means rebuilding anyway. Keeping two code paths that both append to list would also risk duplicate rows. The live listener already answers once on attach with the current record, so it fully replaces what the nested reads did.

The topic read then shrinks to three steps: set mainSnapValue, store the snapshot, call rebuildTopicRows. The live listener stores watchID and watchedIDs, writes the counter as it does now, and calls rebuildTopicRows. Whichever of the two answers last produces the rows, so rows never appear without their mark. That keeps today's promise that a row joins the list already marked.

The counting rule does not change. watchid is still split on "," and compared as exact strings against tid. The denominator is still getChildrenCount of the whole topic node, hidden children included. A watchid of "" still splits into one empty entry and counts as 1, just as today. The missing-node branch, with its "No Video Found!" toast and back navigation, is untouched, and so is the onCancelled handler that hides the overlay and shows the error message. The project list and the book read are untouched as well. The header comment, the list field comment and the comment above the live listener all describe the nested reads and need rewording.

Take an example. Topics have tids 3, 5 and 7, all visible, out of 10 children, and watchid is "3,7". Today the rows are 3 yes, 5 no, 7 yes, with counter "2 / 10". If the record later becomes "3,5,7", the counter turns to "3 / 10" but row 5 stays "no". With the change, that update triggers a rebuild and the rows become 3 yes, 5 yes, 7 yes, in snapshot order.

A second example is a course whose children are all hidden and a student with no record. Today the overlay never clears, and the counter may stay "0 / 0" if the live listener answered first. With the change, the rows are empty, the overlay hides, and the counter reads "0 / n" with n the child count.

A test should pin down three things. A change to watchid after the screen opens flips the matching row's mark. A course with no visible video clears the overlay. Rows follow snapshot order regardless of which read answers first. The existing test already starts the screen with a "course" extra, so these cases can sit next to it.

@@ -2,9 +2,10 @@
  * Shows one course's videos, its digital book and the student's completion counter, for the course
  * key passed in the "course" intent extra. After the sign-in check it starts four Firebase reads:
  * the shared book list, the course's project videos, its topic videos, and the student's completed
- * list. The topic read starts a nested read of the completed list for each visible video, so each
- * row can be marked watched or not before it joins the list the adapter shows. The completed-list
- * listener stays live and is kept in a field so onDestroy can detach it.
+ * list. The topic snapshot is kept, and once the completed list has answered too, the visible
+ * videos are turned into rows marked watched or not. The completed-list listener stays live, so a
+ * change to the record rebuilds those rows and the counter; it is kept in a field so onDestroy can
+ * detach it.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -44,9 +45,8 @@
     RecyclerView recyclerView, recyclerSpecial;
     RelativeLayout loading;
     /**
-     * Shared with adapterVideos, which holds this same instance. Rows are added here from the
-     * nested completion reads and the adapter is then told to redraw, so the list must be filled
-     * in place and never replaced.
+     * Shared with adapterVideos, which holds this same instance. rebuildTopicRows clears and refills
+     * it, then tells the adapter to redraw, so the list must be filled in place and never replaced.
      */
     ArrayList<ModelVideosNew> list;
     ArrayList<ModelVideosSpecial> listSpecial;
@@ -83,6 +83,16 @@
      * Kept so onDestroy can detach this exact listener.
      */
     ValueEventListener completedListener;
+    /**
+     * The last TopicVideos snapshot, kept so the rows can be rebuilt whenever the completion
+     * record changes. Null until the topic read answers.
+     */
+    DataSnapshot topicSnapshot;
+    /**
+     * Watched tids from the last completion answer, or null until the first answer arrives. An
+     * absent record gives an empty list.
+     */
+    List<String> watchedIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,68 +288,10 @@
                     // The counter's denominator counts every child, hidden ones too. With 10
                     // videos of which 8 are visible, it still reads "x / 10".
                     mainSnapValue = String.valueOf(snapshotMain.getChildrenCount());
-                    for(DataSnapshot dataSnapshot : snapshotMain.getChildren())
-                    {
-                        // Only videos whose visible field is "yes" become rows. For each one a
-                        // separate one-shot read of Students/<userSID>/CompletedList/<course> is
-                        // started, and the row is added only when that read answers.
-                        if(dataSnapshot.child("visible").getValue().toString().equals("yes")){
-                            FirebaseDatabase.getInstance().getReference("Students").child(userSID).child("CompletedList").child(courseGet)
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            if(snapshot.exists()){
-                                                watchID = snapshot.child("watchid").getValue().toString();
-                                                // Watched ids are matched against each video's tid
-                                                // as exact strings. With watchid "3,7", tid "7" gets
-                                                // "yes", tid "5" gets "no", and the counter shows "2
-                                                // / total".
-                                                List<String> list2 = Arrays.asList(watchID.split(","));
-                                                completedText.setText(list2.size()+" / "+snapshotMain.getChildrenCount());
-                                                if (list2.contains(dataSnapshot.child("tid").getValue().toString())) {
-                                                    ModelVideosNew mvn = new ModelVideosNew(dataSnapshot.child("title").getValue().toString(),
-                                                            dataSnapshot.child("parent").getValue().toString(),dataSnapshot.child("tid").getValue().toString(),
-                                                            dataSnapshot.child("ftid").getValue().toString(),dataSnapshot.child("sid").getValue().toString(),
-                                                            dataSnapshot.child("yturl").getValue().toString(),dataSnapshot.child("ytcode").getValue().toString(),
-                                                            dataSnapshot.child("skiptime").getValue().toString(),dataSnapshot.child("visible").getValue().toString(),"yes");
-                                                    list.add(mvn);
-                                                }
-                                                 else {
-                                                    ModelVideosNew mvn = new ModelVideosNew(dataSnapshot.child("title").getValue().toString(),
-                                                            dataSnapshot.child("parent").getValue().toString(),dataSnapshot.child("tid").getValue().toString(),
-                                                            dataSnapshot.child("ftid").getValue().toString(),dataSnapshot.child("sid").getValue().toString(),
-                                                            dataSnapshot.child("yturl").getValue().toString(),dataSnapshot.child("ytcode").getValue().toString(),
-                                                            dataSnapshot.child("skiptime").getValue().toString(),dataSnapshot.child("visible").getValue().toString(),"no");
-                                                    list.add(mvn);
-                                                }
-                                            }
-                                            else{
-                                                ModelVideosNew mvn = new ModelVideosNew(dataSnapshot.child("title").getValue().toString(),
-                                                        dataSnapshot.child("parent").getValue().toString(),dataSnapshot.child("tid").getValue().toString(),
-                                                        dataSnapshot.child("ftid").getValue().toString(),dataSnapshot.child("sid").getValue().toString(),
-                                                        dataSnapshot.child("yturl").getValue().toString(),dataSnapshot.child("ytcode").getValue().toString(),
-                                                        dataSnapshot.child("skiptime").getValue().toString(),dataSnapshot.child("visible").getValue().toString(),"no");
-                                                list.add(mvn);
-                                                completedText.setText(0+" / "+snapshotMain.getChildrenCount());
-                                            }
-                                            // Every nested answer redraws the list and hides the
-                                            // loading overlay, so the overlay goes away as soon as
-                                            // the first visible video's row is added.
-                                            adapterVideos.notifyDataSetChanged();
-                                            loading.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) {
-
-                                        }
-                                    });
-                        }
-
-                    }
-                    // This runs before the nested reads answer, so the list may still be empty
-                    // here. The rows show up through the notify call in each nested callback.
-                    adapterVideos.notifyDataSetChanged();
+                    // The rows are built only once the completed list has also answered, so
+                    // this may do nothing yet; the live listener then builds them.
+                    topicSnapshot = snapshotMain;
+                    rebuildTopicRows();
                 }
                 else{
                     Toast.makeText(BookTopic.this, "No Video Found!", Toast.LENGTH_SHORT).show();
@@ -357,21 +309,24 @@
         });
 
         // Unlike the one-shot reads above, this listener stays attached until the screen is
-        // destroyed and refreshes the counter whenever the student's completion record changes.
+        // destroyed and refreshes the counter and the rows' watched marks whenever the student's
+        // completion record changes.
         completedListener = FirebaseDatabase.getInstance().getReference("Students").child(userSID).child("CompletedList").child(courseGet)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The counter divides by mainSnapValue, which is still "0" if this
+                        // answers before the topic read; the rebuild below corrects it once the
+                        // topics are in.
                         if(snapshot.exists()){
-                            // Counts entries the same way the topic read does, but divides by
-                            // mainSnapValue because the topic snapshot is not in scope here.
                             watchID = snapshot.child("watchid").getValue().toString();
-                            List<String> list2 = Arrays.asList(watchID.split(","));
-                            completedText.setText(list2.size()+" / "+mainSnapValue);
+                            watchedIDs = Arrays.asList(watchID.split(","));
                         }
                         else{
-                            completedText.setText(0+" / "+mainSnapValue);
+                            watchedIDs = new ArrayList<>();
                         }
+                        completedText.setText(watchedIDs.size()+" / "+mainSnapValue);
+                        rebuildTopicRows();
                     }
 
                     @Override
@@ -379,6 +334,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Refills list in place from topicSnapshot in snapshot order. Only videos whose visible field
+     * is "yes" become rows, marked "yes" when their tid is an exact match in watchedIDs. Does
+     * nothing until both the topic read and the first completion answer have arrived, so rows
+     * never show without their watched mark.
+     */
+    void rebuildTopicRows() {
+        if (topicSnapshot == null || watchedIDs == null) {
+            return;
+        }
+        list.clear();
+        for (DataSnapshot dataSnapshot : topicSnapshot.getChildren()) {
+            if (dataSnapshot.child("visible").getValue().toString().equals("yes")) {
+                String watched = watchedIDs.contains(dataSnapshot.child("tid").getValue().toString()) ? "yes" : "no";
+                ModelVideosNew mvn = new ModelVideosNew(dataSnapshot.child("title").getValue().toString(),
+                        dataSnapshot.child("parent").getValue().toString(),dataSnapshot.child("tid").getValue().toString(),
+                        dataSnapshot.child("ftid").getValue().toString(),dataSnapshot.child("sid").getValue().toString(),
+                        dataSnapshot.child("yturl").getValue().toString(),dataSnapshot.child("ytcode").getValue().toString(),
+                        dataSnapshot.child("skiptime").getValue().toString(),dataSnapshot.child("visible").getValue().toString(),watched);
+                list.add(mvn);
+            }
+        }
+        completedText.setText(watchedIDs.size()+" / "+mainSnapValue);
+        adapterVideos.notifyDataSetChanged();
+        loading.setVisibility(View.INVISIBLE);
     }
 
     @Override
